The stack pattern reconciler can put any single entry of a breakpoint's pattern onto the property page, but it keeps no record of which breakpoint and which entry are on the page right now. Anyone who wants to step through a pattern has to track indices and bounds separately, and that tracking drifts as soon as the page shows an entry some other way. The reconciler should remember the entry it shows and report its position and the number of entries. It should move to the next or previous entry on request, and at either end it should refuse without touching the page.

The reconciler has three ways to put an entry on the page. reconcileBreakpointStackPatterns looks up or parses the breakpoint's root, builds the page's initial list, and shows entry 0 with all controls disabled. reconcileStackPattern shows the entry at a given index when the index is in range and silently ignores it otherwise. reconcilePatternEntry takes an entry object directly, resets the defaults and reconciles each attribute. The page calls this last one with the entry the user selected. None of the three records anything. Once they return, the reconciler cannot say which breakpoint the page belongs to or which entry is on it.

That gap matters because stepping through a pattern needs an index and a bound. With the present code, a caller that wants to show "the next entry" has to keep its own index and its own idea of the breakpoint, and it also has to know how many entries the cached root holds. The reconciler already owns the cached root, so it is the natural owner of that state. A caller's copy also goes stale. If the page shows an entry through reconcilePatternEntry after a list selection, an index kept elsewhere no longer matches what is on screen.

The state I want is small: the breakpoint whose pattern is on the page, and the position of the shown entry in that pattern, with -1 meaning "no known entry". I do not keep the list or the root in a field. The cache in fBreakpointPatternMap already holds the root for as long as the reconciler lives, so a helper that re-reads the entries through getBreakpointStackPattern for the current breakpoint always works on the same list the page was built from. That lookup is a map hit in practice. The current breakpoint is only recorded after getBreakpointStackPattern has returned a non-null root, and that root was cached at that moment. The cache is only cleared in dispose, and dispose also clears the current breakpoint.

I split the attribute work out of reconcilePatternEntry into a private method that resets the defaults and reconciles each attribute, exactly as today, without touching the position. Every public path then decides the position itself and calls that method. reconcileBreakpointStackPatterns and reconcileStackPattern already know the index they show. They go through a small private method that records the breakpoint and the index and then applies the entry. The public reconcilePatternEntry only receives an entry object, so it looks that object up in the current breakpoint's entries. The page builds its list from the same root it receives in createInitialStackPatternList, so the selected entry is probably the very object in that list. I compare by identity rather than using indexOf. Equality on StackPatternEntry may be defined in terms of its attributes, and two entries with identical attributes must still be told apart. An entry that is not in the list leaves the position at -1.

An alternative would be to have reconcileBreakpointStackPatterns and reconcileStackPattern keep calling reconcilePatternEntry and rely on the lookup to find the index. That works only as long as the breakpoint is recorded before the call, and the same object never appears twice in a list. Recording the known index directly is both cheaper and exact, so the lookup is reserved for the one path where no index exists.

When reconcileBreakpointStackPatterns gets a null root, the page is not touched, just as today. The call still means the caller has moved to a new breakpoint, so I clear the current entry. Otherwise navigation could go on stepping through the previous breakpoint's pattern while the caller believes it is on the new one. When the root exists but has no entries, the new breakpoint becomes current with position -1 and a count of 0, so nothing can be stepped. In that case the controls' enabled state is left alone as before, and the empty-pattern comment stays true.

reconcileStackPattern keeps its bounds exactly: index >= 0 and index < aList.size(). For an out-of-range index nothing changes, neither the page nor the current entry. I extend the comment there to say so. For an in-range index, the breakpoint passed in becomes the current one, even if it differs from the breakpoint last shown. The page now shows that breakpoint's entry, so that is what navigation should follow.

The new public surface is a getter for the current index, a count of the current breakpoint's entries (0 when there is none), checks for whether a next or previous entry exists, and two methods that move one step and return whether they did. A step only applies the entry's attributes. It does not call setEnabledAllControls, so the read-only state that reconcileBreakpointStackPatterns set up stays as it is, just as reconcileStackPattern leaves it today. At either end, or with no current entry, a step returns false and leaves the page alone. That matches the file's existing habit of ignoring requests it cannot satisfy rather than throwing.

The bound checks re-read the size each time instead of trusting a stored count. The page probably edits the entries of the cached root in place, for example by adding or removing rows. If the list shrinks below the stored position, the previous check still tests fCurrentEntryIndex - 1 against the size. In that case no step can reach past the end. I deliberately do not let "next" from position -1 jump to entry 0. A -1 means the page shows something the reconciler cannot place, and guessing a starting point would surprise the user.

Take a breakpoint whose pattern has three entries. Today reconcileBreakpointStackPatterns shows entry 0, and afterwards nothing in the reconciler knows that. A caller wanting entry 1 must call reconcileStackPattern with an index it tracked itself. With the change, after the same call the position is 0, the count is 3, a next entry exists and no previous one does. Two forward steps show entries 1 and 2 and leave the position at 2. A third step returns false, and the page still shows entry 2. If the caller then calls reconcileStackPattern with index 3, nothing happens, exactly as before, and the position stays 2.

Suppose instead the user selects the second row, so the page calls reconcilePatternEntry with that entry object. The attributes are applied exactly as today, with defaults first and then each attribute. In addition, the lookup finds the object at position 1, so a backward step now shows entry 0 and a forward step shows entry 2. If the page passes an entry that is not part of the current breakpoint's list, the page still shows it, but the position is -1 and both steps refuse.

dispose already clears the cache before the base cleanup. It now also forgets the current breakpoint and position, so after dispose every step refuses and the count is 0. The constructor starts from the same cleared state. The comment in dispose gets a sentence about this, and the javadoc of reconcileBreakpointStackPatterns and reconcilePatternEntry describe which entry becomes current. Nothing a caller does today changes: the three existing methods keep their signatures, their effect on the page, and the order in which they touch it.

A test should pin down several things. First, the position and count after reconcileBreakpointStackPatterns for a pattern of three entries, of zero entries, and for a breakpoint without a language adapter. Second, that forward and backward steps stop at the ends and return false without applying anything. Third, that an out-of-range reconcileStackPattern leaves the position alone. Fourth, that reconcilePatternEntry finds an entry by identity even when another entry has equal attributes. Finally, that every step refuses after dispose.

@@ -26,6 +26,10 @@
 {
 	private StackPatternPropertiesPage fPropertyPage;
 	private HashMap<IBreakpoint, StackPatternRoot> fBreakpointPatternMap;
+	// The breakpoint whose pattern is shown on the page, and the position of the shown entry
+	// in that pattern (-1 when the shown entry is unknown).
+	private IBreakpoint fCurrentBreakpoint;
+	private int fCurrentEntryIndex;
 
 	/**
 	 * This constructor creates a UIReconciler.
@@ -35,6 +39,7 @@
 	public SPUIReconciler(XUIModel root) {
 		super(root);
 		fBreakpointPatternMap = new HashMap<IBreakpoint, StackPatternRoot>();
+		clearCurrentEntry();
 	}
 
 	/**
@@ -51,8 +56,10 @@
 	 */
 	public void dispose() {
 		// Cached roots are dropped before the base cleanup, so any later lookup reparses from the
-		// breakpoint.
+		// breakpoint. The current entry is forgotten too, so no navigation happens until a
+		// breakpoint is reconciled again.
 		fBreakpointPatternMap.clear();
+		clearCurrentEntry();
 		super.dispose();
 	}
 	
@@ -100,7 +107,8 @@
 	 * The root element of the stack pattern of the breakpoint is retrieved.
 	 * The initial stack pattern list of the property page is created.  The first
 	 * stack pattern entry is reconciled/synchronized in the property page
-	 * and all controls are disabled.
+	 * and all controls are disabled. The new breakpoint becomes the one
+	 * whose entries are navigated, starting at its first entry.
 	 * 
 	 * @param newBreakpoint the new breakpoint
 	 */
@@ -109,8 +117,13 @@
 		StackPatternRoot aRoot = getBreakpointStackPattern(newBreakpoint);
 		if (aRoot == null) 
 		{
+			// Nothing of the new breakpoint is shown, so there is no entry to step from.
+			clearCurrentEntry();
 			return;
 		}
+
+		fCurrentBreakpoint = newBreakpoint;
+		fCurrentEntryIndex = -1;
 
 		// The list is built before any entry is shown, so the page has rows even when the pattern
 		// has no entries.
@@ -120,8 +133,8 @@
 		if (aList.size() > 0) 
 		{
 			// Only the first entry is displayed, and in read-only form. An empty pattern leaves
-			// the controls' enabled state unchanged.
-			reconcilePatternEntry(aList.get(0));
+			// the controls' enabled state unchanged and no current entry.
+			reconcileEntryAt(newBreakpoint, aList, 0);
 			setEnabledAllControls(false);
 		}		
 	}	
@@ -144,23 +157,35 @@
 		}		
 		
 		ArrayList<StackPatternEntry> aList = aRoot.getStackPatternEntries();
-		// An out-of-range index is ignored. With 3 entries, index 3 or -1 changes nothing.
+		// An out-of-range index is ignored. With 3 entries, index 3 or -1 changes nothing,
+		// neither the page nor the current entry.
 		if (index >= 0 && index < aList.size()) 
 		{
-			StackPatternEntry anEntry = aList.get(index);			
-			reconcilePatternEntry(anEntry);
+			reconcileEntryAt(breakpoint, aList, index);
 		}
 	}	
 	
 	/**
 	 * Reconciles/synchronizes the stack pattern entry in the property page.
 	 * The defaults are restored, then each attribute of the entry
-	 * is reconciled.
+	 * is reconciled. If the entry belongs to the pattern of the current
+	 * breakpoint it becomes the current entry; otherwise there is no
+	 * current entry until another entry is reconciled.
 	 * 
 	 * @param patternEntry the stack pattern entry
 	 */
 	public void reconcilePatternEntry(StackPatternEntry patternEntry) 
 	{		
+		fCurrentEntryIndex = findEntryIndex(patternEntry);
+		applyPatternEntry(patternEntry);
+	}
+
+	/**
+	 * Restores the defaults and reconciles each attribute of the entry,
+	 * without changing which entry is current.
+	 */
+	private void applyPatternEntry(StackPatternEntry patternEntry)
+	{
 		XUIAttributeList anEntryAttributeList = patternEntry.getAttributes();	
 			
 		// Defaults are reset first so that attributes missing from this entry do not keep values
@@ -174,4 +199,122 @@
 			reconcileAttribute(anAttribute);
 		}
 	}
+
+	/**
+	 * Records the entry at the index of the breakpoint's pattern as the
+	 * current entry and reconciles it in the property page.
+	 */
+	private void reconcileEntryAt(IBreakpoint breakpoint, ArrayList<StackPatternEntry> entries, int index)
+	{
+		fCurrentBreakpoint = breakpoint;
+		fCurrentEntryIndex = index;
+		applyPatternEntry(entries.get(index));
+	}
+
+	private void clearCurrentEntry()
+	{
+		fCurrentBreakpoint = null;
+		fCurrentEntryIndex = -1;
+	}
+
+	/**
+	 * Returns the entries of the current breakpoint's pattern, or null if
+	 * there is no current breakpoint.
+	 */
+	private ArrayList<StackPatternEntry> getCurrentEntries()
+	{
+		if (fCurrentBreakpoint == null)
+		{
+			return null;
+		}
+		StackPatternRoot aRoot = getBreakpointStackPattern(fCurrentBreakpoint);
+		if (aRoot == null)
+		{
+			return null;
+		}
+		return aRoot.getStackPatternEntries();
+	}
+
+	/**
+	 * Returns the position of the entry in the current breakpoint's pattern,
+	 * or -1 if it is not part of it.
+	 */
+	private int findEntryIndex(StackPatternEntry patternEntry)
+	{
+		ArrayList<StackPatternEntry> aList = getCurrentEntries();
+		if (aList == null)
+		{
+			return -1;
+		}
+		// Identity is compared, so entries with equal attributes are still told apart.
+		for (int index = 0; index < aList.size(); index++)
+		{
+			if (aList.get(index) == patternEntry)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the entry shown in the property page, or -1
+	 * if it is not known.
+	 */
+	public int getCurrentEntryIndex()
+	{
+		return fCurrentEntryIndex;
+	}
+
+	/**
+	 * Returns the number of entries of the current breakpoint's pattern,
+	 * or 0 if there is no current breakpoint.
+	 */
+	public int getEntryCount()
+	{
+		ArrayList<StackPatternEntry> aList = getCurrentEntries();
+		return aList == null ? 0 : aList.size();
+	}
+
+	public boolean hasNextEntry()
+	{
+		ArrayList<StackPatternEntry> aList = getCurrentEntries();
+		return aList != null && fCurrentEntryIndex >= 0 && fCurrentEntryIndex + 1 < aList.size();
+	}
+
+	public boolean hasPreviousEntry()
+	{
+		ArrayList<StackPatternEntry> aList = getCurrentEntries();
+		return aList != null && fCurrentEntryIndex > 0 && fCurrentEntryIndex - 1 < aList.size();
+	}
+
+	/**
+	 * Reconciles the entry after the current one in the property page.
+	 * 
+	 * @return false, leaving the page unchanged, if there is no next entry
+	 */
+	public boolean reconcileNextEntry()
+	{
+		if (!hasNextEntry())
+		{
+			return false;
+		}
+		reconcileEntryAt(fCurrentBreakpoint, getCurrentEntries(), fCurrentEntryIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Reconciles the entry before the current one in the property page.
+	 * 
+	 * @return false, leaving the page unchanged, if there is no previous entry
+	 */
+	public boolean reconcilePreviousEntry()
+	{
+		if (!hasPreviousEntry())
+		{
+			return false;
+		}
+		reconcileEntryAt(fCurrentBreakpoint, getCurrentEntries(), fCurrentEntryIndex - 1);
+		return true;
+	}
 }
